Every mini-program launch from the app opens the released version of the mini program, with no way to choose otherwise. To check an unreleased build from the app, someone has to change code by hand in every place that starts a launch. We want launches to be able to open the test or preview version as well. This should work for a single call, and also through one app-wide choice that existing launch calls follow without being touched. Release must stay the default, and a value that is not a real mini-program version should be refused before anything is sent to WeChat.

Today launchMiniProgram builds an API object on the caller's context and a WXLaunchMiniProgram.Req. It fills in the user name, the optional path and the package name as extData. It then sets miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE with the comment "Always targets the released mini program." The type is fixed inside the method. A caller can pick which mini program opens and at which path, but never which version of it. The SDK request itself supports test and preview builds. The helper simply does not expose that.

Several places start launches through the three-argument method, each with a hard-coded mini-program id and a path. They include a deferred task, a menu listener and the account code. If I only add a parameter, every one of those call sites needs to change before a test build can be exercised end to end. So the option needs two layers. The first is a per-call version argument for code that knows exactly what it wants. The second is a shared default that the existing three-argument method reads, so a debug setup can flip the whole app to the test build in one place.

I keep the three-argument signature exactly as it is and make it delegate to a new four-argument overload, passing the shared default. Every existing caller still compiles. As long as nobody changes the default, each caller still sends a request with the release type. The four-argument overload takes over the current body. It still creates an unregistered API object on the given context, leaves the path unset when it is null or empty, and puts the package name in extData. The only differences are that the type is checked first and that miniprogramType comes from the argument. The "Always targets" comment becomes false, so I replace it with one that says the version comes from the caller or the shared default.

The shared default lives in a private static field, initialised to MINIPTOGRAM_TYPE_RELEASE and reached through a getter and a setter. It is volatile because the setter will probably run during startup or from a debug screen, while launches can come from other threads such as the deferred task. A plain field could leave a launch reading a stale value. I keep the field private rather than public like wxApi. That way every write passes through validation, and callers cannot store a junk value that only shows up later when WeChat rejects the request.

For validation I accept exactly the three SDK constants: the release one the file already uses and the SDK's test and preview constants on the same Req class. Anything else throws IllegalArgumentException with the bad number in the message. The check runs in the setter and at the top of the four-argument overload. It comes before the key is fetched and the API object is created, so a bad value never causes a request to go out. Putting the check in a small private helper keeps the two call sites from drifting apart. I considered passing unknown values straight through and letting WeChat decide. But a wrong integer would then fail quietly inside another app, which is harder to trace than an exception at the call site.

A few edge cases matter. Passing the release constant explicitly to the four-argument overload behaves exactly like today's method. Setting the default and then calling the three-argument method uses the new default for every later launch until it is set again. Calls that pass an explicit version ignore the default entirely. A failed setter call leaves the previous default in place, because the check throws before the assignment. The shared wxApi instance, getApi, payWithJson and isWeChatInstalled are not involved at all. Payments and install checks behave as they did.

Here are two examples. With the present lines, launchMiniProgram(activity, "YOUR_MINI_PROGRAM_ID", "pages/index") sends a request with path "pages/index" and the release type. With the new lines and an untouched default, the same call sends the identical request. After setDefaultMiniProgramType(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST), that call sends the same user name, path and extData but with the test type. A call such as launchMiniProgram(context, "YOUR_MINI_PROGRAM_ID", null, 7) throws IllegalArgumentException with "Unknown mini program type: 7" and sends nothing. The request's path stays unset for the null path, as before, though the request never gets that far.

The class header comment describes what mini-program launches do. I extend it to say they open the released version unless the caller or the shared default asks for test or preview. The sentence about getApi rebuilding the shared instance stays as it is.

A test should pin down several things. The default starts as the release constant. The three-argument method follows the default. An explicit type overrides the default. The setter rejects an unknown value and keeps the old default. The four-argument overload throws before any request is built for an unknown value. With a mocked IWXAPI, a test could also check that the Req handed to sendReq carries the expected miniprogramType and that the path and extData are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat open SDK. One shared IWXAPI is created and registered with a key from AppHelper
  * when the class loads, and it serves payments and install checks. Mini-program launches build a
- * separate API object on the caller's context instead. getApi tests the shared instance and
- * rebuilds and re-registers it if the test throws.
+ * separate API object on the caller's context instead, and open the released mini program unless
+ * the caller or the shared default asks for the test or preview version. getApi tests the shared
+ * instance and rebuilds and re-registers it if the test throws.
  */
 package com.privetra.support;
 
@@ -21,6 +22,10 @@
 public abstract class WeChatHelper {
 
   public static IWXAPI wxApi;
+
+  // Version opened by launches that do not name one; release unless changed through the setter.
+  private static volatile int defaultMiniProgramType =
+      WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
 
   static {
     String wxAppKey = AppHelper.getDecryptedString();
@@ -42,7 +47,23 @@
     }
   }
 
+  public static int getDefaultMiniProgramType() {
+    return defaultMiniProgramType;
+  }
+
+  public static void setDefaultMiniProgramType(int miniProgramType) {
+    checkMiniProgramType(miniProgramType);
+    defaultMiniProgramType = miniProgramType;
+  }
+
   public static void launchMiniProgram(Context context, String username, String path) {
+    launchMiniProgram(context, username, path, defaultMiniProgramType);
+  }
+
+  public static void launchMiniProgram(Context context, String username, String path,
+      int miniProgramType) {
+    // An unknown type is refused before anything is built or sent.
+    checkMiniProgramType(miniProgramType);
     String wxAppKey = AppHelper.getDecryptedString();
     // This object is built on the given context and is not registered here, unlike the shared
     // instance.
@@ -52,8 +73,8 @@
     // A null or empty path leaves the request's path unset.
     if (!TextUtils.isEmpty(path)) launchMiniProgram.path = path;
     launchMiniProgram.extData = context.getPackageName();
-    // Always targets the released mini program.
-    launchMiniProgram.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    // Release, test or preview, as chosen by the caller or the shared default.
+    launchMiniProgram.miniprogramType = miniProgramType;
     wxApi.sendReq(launchMiniProgram);
   }
 
@@ -87,4 +108,12 @@
   public static boolean isWeChatInstalled() {
     return getApi().isWXAppInstalled();
   }
+
+  private static void checkMiniProgramType(int miniProgramType) {
+    if (miniProgramType != WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        && miniProgramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+        && miniProgramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+      throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+    }
+  }
 }
